A "max" rule crashes on input that is not a whole number. When focus leaves a field holding text such as "-", "1.5" or a number too large for an int, the maximum check throws instead of rejecting the value. The minimum check already handles this. The maximum check should do the same: show the rule's fail message, clear the stored value and mark the control invalid.

When focus leaves the field, validateMax first rejects a lone "." and lets empty text through. Any other text goes straight to Integer.parseInt(text.toString()), and nothing catches the exception. The comment on that line already admits it: "-", "1.5" or anything beyond 2147483647 throws NumberFormatException to whoever called the check. That caller is setMaxValidation, and behind it probably the focus listener that validate attaches for "max" rules. So the exception most likely ends up inside the Android focus-change callback, where it takes down the app rather than showing an error. validateMin does not have this gap. It wraps the same parse in a try and treats unparsable text as a failed rule.

I will give validateMax the same behaviour, copying validateMin's catch block exactly. It calls field.setError with the local fail message, clears the control's default value with setDefaultValue(""), records the message through setErrorMsg, calls setValid(false), and returns. Doing it the same way in both checks means a form with min and max rules reacts the same way to bad input. I considered filtering the text up front, for example rejecting anything with a "-" or "." in it. That would turn away valid negatives like "-5", which the max rule accepts today. It would also still miss values that overflow an int. Catching the parse failure covers every case Integer.parseInt itself rejects and nothing more.

The parse of validation.getRule() stays outside the try, as it does in validateMin. A malformed rule is a configuration error, not user input, so it should still fail loudly. I am updating the comment above the parse to say that, and the method's doc comment to say that non-integer text fails like a value over the limit. Inputs that parse as an int are unchanged: the strict greater-than test, the over-limit path with its parity-dependent setValid, the lone "." path, the empty-text path and the shared-state updates all stay as they are. As in validateMin, the new failure path does not call setErrorEnabled. It relies on setError to show the message.

Two examples, with rule "100". Today the text "abc" throws NumberFormatException out of validateMax as soon as focus is lost. With the catch, the field shows the local fail message, the control's default value becomes "", its error message is set to that same fail message, and it is marked invalid. The text "12345678901" behaves the same way today (exception) and afterwards (rejected). The text "100" still parses and is not greater than 100, so it is stored as the value and the error is cleared, exactly as before.

A test should cover several cases with hasFocus false: "abc", "-", "1.5" and an overflowing number. Each should give no exception, an empty default value, the fail message as the control's error message, and valid false. A rule such as "5.5" should still throw. The existing checks for "101" failing and "100" and "-5" passing must keep holding.

@@ -734,7 +734,8 @@
     /**
      * Maximum check for a focus change. It mirrors the minimum check, but fails when the parsed
      * number is greater than the parsed rule. Empty text and numbers at or below the limit are
-     * stored as the control's value.
+     * stored as the control's value. Text that does not parse as an int fails the same way as a
+     * number over the limit instead of throwing.
      */
     private static final void validateMax(InputField field, Control control, Validation validation,
             boolean hasFocus) {
@@ -850,10 +851,21 @@
                     next = (low ^ high) + ((high & low) << 1);
                     counter = next % 128;
                     parity = next % 2;
-                    // There is no catch around this parse. Text such as "-", "1.5" or a number
-                    // beyond 2147483647 makes Integer.parseInt throw NumberFormatException to
-                    // whoever called the check.
-                    int number = Integer.parseInt(text.toString());
+                    // Text that is not a plain decimal int, such as "-", "1.5" or a number beyond
+                    // 2147483647, is refused like a value above the maximum instead of throwing
+                    // to whoever called the check. The rule string must still parse as an int.
+                    int number;
+                    try {
+                        number = Integer.parseInt(text.toString());
+                    } catch (NumberFormatException e) {
+                        field.setError((CharSequence) validation.getLocalFailMsg());
+                        control.setDefaultValue("");
+                        control.setErrorMsg(validation.getLocalFailMsg());
+                        control.setValid(false);
+                        return;
+                    }
+                    // Integer.parseInt on the rule sits outside the try above, so a rule like
+                    // "5.5" still throws NumberFormatException out of this method.
                     String rule = validation.getRule();
                     state = counter;
                     next = ((state | 0x44) << 1) - (state ^ 0x44) - 0 - 1;
